Registration loses its code-request state whenever the activity is recreated, for example on screen rotation. The countdown on the code label vanishes and the label can be tapped again at once. Worse, the time of the code request starts over at zero, so tapping register right afterwards always says the code has expired, even seconds after it was sent.

The activity should carry the request time and any running countdown across recreation. The countdown should resume from the seconds actually left, and the ten-minute limit should still be measured from the original tap.

The screen keeps two kinds of state about the code request. The confirmed phone lives in the static `SERCER_PHONE`, which survives as long as the process does. The moment of the request lives in the instance field `startTimeStamp`, and the countdown lives in `jishi`, `timer` and the enabled state of `gainPin`. When the activity is destroyed and created again, as on a rotation, the static phone survives but everything else starts fresh. `onDestroy` cancels the timer, and the new instance begins with `startTimeStamp = 0` and an enabled label.

The register check subtracts `startTimeStamp` from the current time and refuses when the difference exceeds `10 * 60 * 1000`. With `startTimeStamp` back at 0, that difference is the whole epoch time in milliseconds, far above 600000. Take a code requested at time t, the screen rotated at t+20 s, and a tap on register at t+30 s with everything filled in correctly. Today the typed phone still equals `SERCER_PHONE`, so every earlier check passes, and then the user sees "验证码已过期，请重新获取" and nothing is sent. The user is told to fetch a new code that they do not need. Meanwhile the label shows "发送验证码" again and is enabled, so a second SMS is one tap away while the first code is still fresh.

The fix is to save the request time and whether a countdown is running into the instance state, and restore both after `initView` in `onCreate`. I save `startTimeStamp` as a long. For the countdown I save a boolean taken from `gainPin.isEnabled()`. The label is disabled exactly while a countdown runs: `clickGetPin` disables it and the 0 message enables it again. The 0 message arrives both when the countdown reaches zero and when a code request is refused or fails. So the label state already records "countdown running" correctly, without tracking a separate flag.

I considered saving `jishi` directly and rejected it. The timer thread decrements `jishi` in `run()`, so reading it from the main thread during state saving races with that thread. It also ignores how long the activity took to come back. The countdown started at the same instant as `startTimeStamp`, because `clickGetPin` runs right after the time is taken. So the remaining seconds can be derived on restore: the countdown length minus the whole seconds elapsed since `startTimeStamp`. That one saved number serves both the ten-minute check and the countdown, and the two cannot drift apart.

To resume the countdown at an arbitrary value, `clickGetPin` needs a starting number. Its body stays the same except that `jishi` is set from a parameter. The existing public no-argument `clickGetPin()` stays and delegates with the full length, so anything that calls it still gets a 60-second countdown. The length goes into a constant `COUNTDOWN_SECONDS` so the no-argument form and the restore arithmetic share one value. The countdown comments describe 60 and 61 messages, and they need rewording to cover any starting value, with the fresh-request case still given as the example.

Example under the new lines: a code requested at t and the activity recreated at t+25.4 s. The elapsed whole seconds are 25, so the countdown resumes at 35. The label shows "35秒" at once and keeps counting down to the 0 message, matching what the old countdown would have shown at that instant. The register check then compares against the original t, so a tap at t+30 s passes the ten-minute limit and the request goes out. A tap after t+600 s is still refused as before.

Edge cases at the end of the countdown: if recreation happens at t+59.8 s, elapsed is 59 and the countdown resumes at 1. It shows "1秒" and then the 0 message re-enables the label a second later. If the countdown had already finished or been stopped by a refusal, the label was enabled when state was saved, so the flag is false and nothing resumes. The restored `startTimeStamp` is kept either way, which is right: after a finished countdown the code is still valid for the rest of the ten minutes.

If the device clock moved backwards between save and restore, elapsed could be negative and the computed value could exceed the full length. I clamp it to `COUNTDOWN_SECONDS` so the label never shows more than a fresh request would. A saved time of 0 means no code was ever requested, so restoring with it changes nothing: the field was already 0 and no countdown starts.

`onSaveInstanceState` reads `gainPin`. `onCreate` swallows exceptions from `initView`, so the field can be null there, and I guard that one read. I declare the override public, like the file's `onResume` and `onPause`. Widening is allowed whatever `BaseActivity` declares, so this compiles even if `BaseActivity` probably overrides it already. I call `super` first so the base state, probably including the text fields, is saved as usual. The typed phone, code and passwords are probably restored by the framework because the fields have ids, so I do not save them myself.

One limitation remains, and the change does not claim to cover it. If the `/user/smsCheck` reply arrives after recreation, its callback belongs to the old instance. On a refusal it sends 0 to the old `handler`, so the resumed countdown in the new instance probably runs out normally instead of stopping at once. A success still sets the static `SERCER_PHONE`, so registration works. Handing in-flight requests to the new instance would be a much larger change than this feature calls for.

The static `SERCER_PHONE` needs no change. Its comment already explains that it survives across instances, and together with the restored time it now gives consistent behaviour after recreation. The `startTimeStamp` comment gains a sentence saying it is carried in the saved state. The header comment gains one sentence on restoration. The server parameters, the stored preference keys and every message text stay as they are.

A test should create the activity and trigger a code request so the label is disabled. It should then recreate the activity with the saved bundle and assert three things: the label is still disabled, it shows a value of at most 60 followed by "秒", and `startTimeStamp` equals the saved time. A second case should save state after the label has been re-enabled by a 0 message and assert that the recreated label is enabled and reads "发送验证码". A third case should fill the form with the confirmed phone, recreate the activity within the window and check that tapping register does not show the expiry toast.

@@ -5,7 +5,8 @@
  * of at least six characters and a tap within ten minutes of the code request before it posts to
  * /user/regist. A successful registration clears the saved user keys, fills Cache.userinfo, saves
  * a few new keys and opens MainActivity. A Timer thread sends seconds to a Handler, which updates
- * the label on the main thread; a 0 message stops the countdown.
+ * the label on the main thread; a 0 message stops the countdown. When the activity is recreated,
+ * the code request time and any running countdown are restored from the saved instance state.
  */
 package com.bribetor.lecare.sys;
 
@@ -68,13 +69,21 @@
 
 	/**
 	 * Milliseconds at the last code request; the register tap compares it with the current time
-	 * for the ten-minute limit.
+	 * for the ten-minute limit. It is saved with the instance state, so recreating the activity
+	 * keeps the original request time.
 	 */
 	private long startTimeStamp = 0;
 	private long endTimeStamp = 0;
 
 	// 倒计时剩余秒数
 	int jishi = 60;
+
+	// Length of the code countdown in seconds.
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	// Keys under which the code request time and the running countdown survive recreation.
+	private static final String STATE_START_TIME = "register_start_time";
+	private static final String STATE_COUNTING = "register_counting";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,10 @@
 			// code request are still present when registration adds password and checkChar.
 			params = new RequestParams();
 			initView();
+			// After a recreation, bring back the request time and resume any countdown.
+			if (savedInstanceState != null) {
+				restoreCodeRequest(savedInstanceState);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -397,18 +410,25 @@
 
 	// 计时器方法
 	public void clickGetPin() {
-
-		// Each call resets to 60 seconds and creates a new Timer; the label is disabled so it
-		// cannot be tapped again while the countdown runs.
-		jishi = 60;
+		clickGetPin(COUNTDOWN_SECONDS);
+	}
+
+	// Starts the countdown at the given number of seconds; a fresh request uses the full length,
+	// a restored one the seconds that were left.
+	private void clickGetPin(int seconds) {
+
+		// Each call resets to the given seconds and creates a new Timer; the label is disabled so
+		// it cannot be tapped again while the countdown runs.
+		jishi = seconds;
 		gainPin.setEnabled(false);
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// With post-decrement and zero delay, 60 is sent at once, then 59 and so on, one
-				// per second, until 0 stops it, which is 61 messages. They come from the timer
-				// thread, and the Handler applies them on the main thread.
+				// With post-decrement and zero delay, the start value is sent at once, then one less
+				// each second, until 0 stops it; a fresh request sends 60 down to 0, which is 61
+				// messages. They come from the timer thread, and the Handler applies them on the
+				// main thread.
 				handler.sendEmptyMessage(jishi--);
 			}
 		}, 0, 1000);
@@ -439,6 +459,32 @@
 			timer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTimeStamp);
+		// The label is disabled only while a countdown runs, so its state tells whether one has
+		// to be resumed after recreation.
+		outState.putBoolean(STATE_COUNTING, gainPin != null && !gainPin.isEnabled());
+	}
+
+	// Restores the code request time and resumes the countdown from the seconds actually left.
+	private void restoreCodeRequest(Bundle state) {
+		startTimeStamp = state.getLong(STATE_START_TIME, 0);
+		if (state.getBoolean(STATE_COUNTING, false) && startTimeStamp > 0) {
+			// The countdown started together with the request, so the seconds left follow from
+			// the time elapsed since then; for example, 25 s elapsed resumes at 35.
+			long elapsed = (new Date().getTime() - startTimeStamp) / 1000;
+			int remaining = (int) (COUNTDOWN_SECONDS - elapsed);
+			if (remaining > COUNTDOWN_SECONDS) {
+				remaining = COUNTDOWN_SECONDS;
+			}
+			if (remaining > 0) {
+				clickGetPin(remaining);
+			}
+		}
 	}
 
 	@SuppressLint("NewApi")
